When initialize is called a second time on the domestic order pickup options, every row is thrown away and built again. Whatever the user already checked or typed in a row goes with it, even if the same option is still in the new list. Refreshing the options should leave an option's row untouched when its key and label are unchanged, including when its position in the list changes. New or relabelled options get a new row, and options no longer listed disappear. Clicks must report the option's current position, and checkRadioButton must follow the new order.

Today initialize starts with v.pickupLayout.removeAllViews() and then constructs a new TripDomesticOrderFillPickupItemView for every entry of viewData. That is fine for the first call. On any later call it means no row survives, whether or not its option changed.

The rows are not plain labels. checkRadioButton calls setChecked on them and shows a detail layout on a checked "郵寄" row, and each row forwards address text through onAddressTextChanged. So the checked state, the open details and the typed text all probably live inside the row view. Removing the view loses them, while the listener has already been told about the address. After a refresh the form and its owner can therefore disagree: the owner still holds an address that the user no longer sees.

The activity receives these lists through onBindPickupData, and the presenter constructs the PickupInfoViewData entries. Whether the presenter binds more than once today still has to be checked. The method is public and takes a whole list, though, so a second call is a natural use, and at present it is a destructive one.

One alternative is to remember the state in this class and replay it onto new rows. I could do that for the checked position, but I know of no call on the row that puts typed text back, and I would have to mirror every field that the row may gain later. Keeping the row view itself is simpler, because everything inside it stays where it is without this class knowing what it is.

To decide which rows to keep, I need the key and the label that each row was built from. PickupInfoViewData declares key and value as var, so holding a reference to it is unsafe: a caller could change the object and make an old row look like a match. I therefore keep a small private PickupRow with copied key and value strings and the view, in a rows list that has the same order as the children.

A row is reused only if both key and value are equal. Matching on key alone would also keep the mail row when only its label changes, which is tempting. But then I would have to call initialize on an existing row to set the new label, and I do not know whether the row tolerates a second call; it may register its text listeners there. A relabelled option therefore gets a new row, exactly as it does today.

Nothing forces keys to be unique; the lookup for the "郵寄" row already takes the first match among possibly several. So takeReusableRow removes the match from the list of candidates. Two equal entries then claim two different old rows if there are two, and otherwise the second entry gets a new view. Without that, one view would be used for two positions.

Ordering needs some care because pickupLayout has a LayoutTransition. I would rather not remove a retained row and add it again, since that would detach it, could drop focus and would start disappearing and appearing animations. bringChildToFront moves an attached child to the end of the child list without detaching it. If I walk through the new rows in order, bring each attached one to the end and append each new one with addView, the children finish in exactly the new order. Before that walk, every child that is not among the new rows is removed, from the last index down so that the remaining indices stay valid.

Moving rows breaks one assumption that the present comments state, namely that the row's stored index equals its child position. The row passes its own index to onRadioButtonClicked, and a retained row keeps the index it was created with. The forwarding code must therefore report v.pickupLayout.indexOfChild(view) instead. For a row that has never moved this is the same number as before, so a caller that initializes once notices nothing.

As an example, take the list [("A", "Store"), ("郵寄", "Mail")], with checkRadioButton(1) called and an address typed, followed by a second initialize with [("郵寄", "Mail"), ("A", "Store")]. Under the present lines both views are discarded and two new ones are created with indices 0 and 1; nothing in initialize checks either of them, and the typed address is gone from the form. Under the new lines both rows match. The mail view is brought to the end, then the store view, and the children are mail, store. The mail row is the same object, still checked and still holding its text, and a click on it reports 0 instead of its creation index of 1.

As a second example, refresh [("A", "Store"), ("郵寄", "Mail")] with [("郵寄", "Mail"), ("B", "Locker")]. The mail row is kept, a row for B is created with index 1, and the store row matches nothing and is removed. The mail row is already attached and is brought to the end, then B is appended after it. If A had been the checked row, nothing is checked afterwards, which is also the outcome of a refresh today.

checkRadioButton and the two private lookups can read rows directly instead of casting children. checkRadioButton already compares positions, so its results stay the same, and an index outside the range still unchecks and collapses every row. getPickupItemView compares the stored index today, which would give a wrong answer for a moved row, so it becomes a lookup by position that returns null outside the range. The two core-ktx iteration imports are then no longer needed, because the iteration over rows uses the standard library.

Callers notice one difference: a second initialize no longer works as a reset for unchanged options. That is the purpose of this work, but someone may want a clean form. Passing an empty list first still gives that, because every row is removed and rows becomes empty, so the next list is built entirely from new views. I state this in the comment on initialize.

Tests should compare the identity of child views across two initialize calls: same list, reversed list, one option dropped, one relabelled, and a duplicated entry. They should check that a checked row is still checked after the reversal, and that a click on it delivers its new position to the listener. They should also check that checkRadioButton(0) after the reversal checks the mail row and not the store row. A last case should change an entry's value after the first call and pass the same object again, expecting a new row, since that pins down the copied strings.

@@ -5,6 +5,9 @@
  * and shows details only on a checked row keyed "郵寄". City, zone, name and phone setters apply
  * only to the first row with that key and do nothing when there is none. A separate remark line is
  * shown for non-empty text and hidden otherwise.
+ *
+ * The option list can be refreshed: an option whose key and label did not change keeps its row,
+ * including what the user has checked or typed in it, even if it moves to another position.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.pickup
 
@@ -13,8 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.view.forEach
-import androidx.core.view.forEachIndexed
 import tw.com.valrovio.databinding.CustomViewTripDomesticOrderFillPickupBinding
 import tw.com.valrovio.extension.gone
 import tw.com.valrovio.extension.show
@@ -30,13 +31,21 @@
         fun onAddressTextChanged(address: String)
     }
     /**
-     * key identifies the option and value becomes the radio label; initialize does not read
-     * remark.
+     * key identifies the option and value becomes the radio label; together they decide whether
+     * a repeated initialize keeps the option's row. initialize does not read remark.
      */
     data class PickupInfoViewData(var key: String, var value: String, var remark: String)
 
     private val v = CustomViewTripDomesticOrderFillPickupBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: Listener? = null
+    // Same order as the children of pickupLayout once initialize has returned.
+    private val rows = mutableListOf<PickupRow>()
+
+    /**
+     * Holds copies of key and value, because PickupInfoViewData is mutable and the caller may
+     * change it after initialize.
+     */
+    private class PickupRow(val key: String, val value: String, val view: TripDomesticOrderFillPickupItemView)
 
     init {
         v.root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -72,14 +81,14 @@
     }
 
     /**
-     * Compares against child position, not the row's stored index; these match because initialize
-     * adds rows in list order after clearing. With rows [A, 郵寄], checkRadioButton(1) checks the
-     * second, shows its details and collapses A; an index outside the range unchecks and collapses
-     * every row.
+     * Compares against the position in the list last passed to initialize, not the row's stored
+     * index; a retained row keeps the index it was created with, so the two can differ. With rows
+     * [A, 郵寄], checkRadioButton(1) checks the second, shows its details and collapses A; an index
+     * outside the range unchecks and collapses every row.
      */
     fun checkRadioButton(index: Int) {
-        v.pickupLayout.forEachIndexed { i, it ->
-            val itemView = it as TripDomesticOrderFillPickupItemView
+        rows.forEachIndexed { i, row ->
+            val itemView = row.view
             itemView.setChecked(index == i)
             // Only a checked mail option shows its address details
             if (itemView.getChecked() && itemView.key == "郵寄") {
@@ -102,11 +111,17 @@
         }
     }
 
+    /**
+     * Can be called again with a new list. An option whose key and value both match an existing
+     * row keeps that row and everything the user has entered in it. Every other option gets a new
+     * row, and rows without an option are removed. To start over with new rows only, pass an empty
+     * list first.
+     */
     fun initialize(viewData: List<PickupInfoViewData>) {
-        // Clearing first restarts positions at 0, keeping stored indices equal to child positions.
-        v.pickupLayout.removeAllViews()
         v.remarkLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        viewData.forEachIndexed { index, data ->
+        val reusableRows = rows.toMutableList()
+        val newRows: List<PickupRow> = viewData.mapIndexed { index, data ->
+            takeReusableRow(reusableRows, data)?.let { return@mapIndexed it }
             val view = TripDomesticOrderFillPickupItemView(context)
             // The row is initialized before its listener is set; that is fine because row
             // callbacks read the listener at event time.
@@ -115,7 +130,8 @@
                 override fun onRadioButtonClicked(key: String, index: Int) {
                     // Each forward reads this view's listener when the event fires, so setListener
                     // works even after initialize.
-                    listener?.onRadioButtonClicked(key, index)
+                    // The row may have moved since it was created, so its current position is sent.
+                    listener?.onRadioButtonClicked(key, v.pickupLayout.indexOfChild(view))
                 }
                 override fun onSelectCityClicked() {
                     listener?.onSelectCityClicked()
@@ -133,24 +149,41 @@
                     listener?.onAddressTextChanged(address)
                 }
             })
-            v.pickupLayout.addView(view)
+            PickupRow(data.key, data.value, view)
         }
+
+        for (i in v.pickupLayout.childCount - 1 downTo 0) {
+            val child = v.pickupLayout.getChildAt(i)
+            if (newRows.none { it.view === child }) v.pickupLayout.removeViewAt(i)
+        }
+        // Sending each row to the end in turn leaves the children in list order. Retained rows are
+        // moved without being detached, so they keep focus and run no add or remove animation.
+        newRows.forEach { row ->
+            if (v.pickupLayout.indexOfChild(row.view) < 0) {
+                v.pickupLayout.addView(row.view)
+            } else {
+                v.pickupLayout.bringChildToFront(row.view)
+            }
+        }
+        rows.clear()
+        rows.addAll(newRows)
+    }
+
+    /**
+     * Takes the match out of reusableRows, so that a repeated option never claims the same view
+     * twice.
+     */
+    private fun takeReusableRow(reusableRows: MutableList<PickupRow>, data: PickupInfoViewData): PickupRow? {
+        val position = reusableRows.indexOfFirst { it.key == data.key && it.value == data.value }
+        return if (position >= 0) reusableRows.removeAt(position) else null
     }
 
     private fun getPickupItemView(index: Int): TripDomesticOrderFillPickupItemView? {
-        v.pickupLayout.forEach {
-            val itemView = it as TripDomesticOrderFillPickupItemView
-            if (itemView.index == index) return itemView
-        }
-        return null
+        return rows.getOrNull(index)?.view
     }
 
     private fun getPickupPostItemView(): TripDomesticOrderFillPickupItemView? {
         // Returns the first matching row; later rows with the same key are never reached.
-        v.pickupLayout.forEach {
-            val itemView = it as TripDomesticOrderFillPickupItemView
-            if (itemView.key == "郵寄") return itemView
-        }
-        return null
+        return rows.firstOrNull { it.key == "郵寄" }?.view
     }
 }
